In the copy trees, a root node with no chosen option always starts as "do not copy", and a particular tree cannot pick another starting point. Let each kind of tree decide the option its root nodes start with, keeping today's default otherwise. A non-folder node that inherits the folder-only "username if applicable" option should get the plain username option instead, as it does when a folder's option is pushed down.

resolveCopyOption walks up through getParent until it reaches a node without a parent, and there it uses a hard-coded DO_NOT_COPY. That value is then stored by computeIfAbsent for every node on the way down, up to the first one that already has an option. ConnectionTree and ConnectionListTree both extend this class, and resolveCopyOption is final, so neither of them can start its nodes from anything else through this method. The starting option is a decision about the particular tree, and it deserves a place where a subclass can make it.

I prefer an overridable method that receives the root node over a field with a setter. Resolved options are stored on first use, so a setter called after some nodes have been resolved would leave those at the old default while roots without a stored option take the new one. A method is consulted from the first resolution onwards and needs no extra state. Its base version returns DO_NOT_COPY, so both existing trees keep their starting point without being touched. It runs each time a walk reaches a root, even if that root already has a stored option, so the comment asks for a cheap, stable and non-null answer.

Opening up the default makes a second gap matter. COPY_USERNAME_IF_APPLICABLE is meant for folders: setCopyOption refuses to store it on a non-folder, and while pushing an option down it gives such children COPY_USERNAME. Inheritance has no such rule and hands the parent's value over as it is. A tree starting with the folder option would therefore store it on its leaves. I put the conversion into one small helper and let both inheritance and the push use it, so the two routes cannot drift apart.

Take a root folder with one leaf below it and nothing stored. Under the present lines both resolve to DO_NOT_COPY, and with the base default they still do. If a subclass answers COPY_USERNAME_IF_APPLICABLE, the folder resolves to that and the leaf to COPY_USERNAME; a leaf that is itself a root gets COPY_USERNAME too. There is also one difference without any override: if a folder already holds COPY_USERNAME_IF_APPLICABLE and a leaf with no stored option is resolved under it, for instance one that appears after the push, it gets the folder option today and will get COPY_USERNAME. CheckableStyledLabelProvider calls resolveCopyOption, so it would receive the corrected value in that case.

Tests should pin down the unchanged DO_NOT_COPY default, an overriding tree with a folder root and with a leaf root, and a nested folder, which must keep COPY_USERNAME_IF_APPLICABLE while its leaves become COPY_USERNAME. One more should check that an option already stored on a node wins over whatever the tree answers. The push itself should give the same results as before, since the helper applies the very same condition to each child.

@@ -93,15 +93,37 @@
     }
 
     /**
+     * Returns the option a root node starts with while none is stored for it. Nodes below inherit it.
+     * Subclasses may override this to start from another option. It can be called repeatedly for the
+     * same node, so it should be cheap, give a stable answer and never return null.
+     */
+    protected CredentialCopyMode getDefaultCopyOption(TreeNode root) {
+        return CredentialCopyMode.DO_NOT_COPY;
+    }
+
+    /**
+     * Converts an option coming from above to one that suits the passed {@code node}.
+     * COPY_USERNAME_IF_APPLICABLE is for folders only, so other nodes get COPY_USERNAME instead.
+     */
+    private static CredentialCopyMode toNodeOption(CredentialCopyMode option, TreeNode node) {
+        if(option == CredentialCopyMode.COPY_USERNAME_IF_APPLICABLE && !node.isFolder()) {
+            return CredentialCopyMode.COPY_USERNAME;
+        }
+        return option;
+    }
+
+    /**
      * A node without a stored option inherits its parent's, resolved recursively up to the root,
-     * which defaults to DO_NOT_COPY. The result is stored, so later calls return it unchanged.
+     * which starts with {@link #getDefaultCopyOption}. The result is stored, so later calls return
+     * it unchanged.
      */
     final CredentialCopyMode resolveCopyOption(TreeNode node) {
         if(node == null || copyOptions == null) return CredentialCopyMode.NONE;
         TreeNode parent = node.getParent();
-        // If our parent node is null, we are at the root-most level, so we do not copy the credential.
+        // If our parent node is null, we are at the root-most level, so the tree's default applies.
         // Otherwise, get the credential copy mode of its parent.
-        CredentialCopyMode childDefault = parent == null ? CredentialCopyMode.DO_NOT_COPY : resolveCopyOption(parent);
+        CredentialCopyMode inherited = parent == null ? getDefaultCopyOption(node) : resolveCopyOption(parent);
+        CredentialCopyMode childDefault = toNodeOption(inherited, node);
         return (CredentialCopyMode) copyOptions.computeIfAbsent(node, obj -> childDefault);
     }
 
@@ -116,11 +138,7 @@
         }
         if(setDefaultOption) {
             for(TreeNode child : (Collection<TreeNode>) node.getChildren()) {
-                CredentialCopyMode childOption = option == CredentialCopyMode.COPY_USERNAME_IF_APPLICABLE
-                        ? child.isFolder() ? CredentialCopyMode.COPY_USERNAME_IF_APPLICABLE
-                                           : CredentialCopyMode.COPY_USERNAME
-                        : option;
-                setCopyOption(child, childOption, true);
+                setCopyOption(child, toNodeOption(option, child), true);
             }
         }
     }
